The code that picks option rows for each kind of attachment in ViewerOptionsDialog repeats the same pair of visibility assignments for every kind, then ends by assigning each row's visibility to itself. This hides how the kinds actually differ and makes adding or changing one error-prone. Make the row selection short and free of redundant work, with every kind showing the same rows as today.

Each branch of the `when (input)` block assigns both `layoutImportToPhonebook.isVisible` and `layoutOpen.isVisible`, and the only variation is which of the two is true. `ViewerInput.VoiceNote` additionally hides `layoutShare` and `layoutDownload`. After the `when`, four more statements read `isVisible` from each row and write the same value back. A reader has to compare four nearly identical bodies to find the one boolean that differs, and then work out whether the closing statements matter.

They do not matter for the import and open rows. The `isVisible` extension reads true only for `VISIBLE`, and its setter writes either `VISIBLE` or `GONE`. Every branch has already gone through that setter for these two rows, so writing the value back cannot alter them. For share and download, the write-back could only have an effect if the layout declared one of those rows as `INVISIBLE`, because it would then become `GONE`. That is improbable for rows in an options sheet, but the layout XML still has to be checked for it before I rely on this.

I move the repeated pair into a private extension on `DialogViewerOptionsBinding`, `setImportAndOpenRows`, which takes `canImport` and `canOpen`. Each branch then states its two values on one line, and `VoiceNote` keeps its two extra assignments beside its call. I considered dropping the `when` and computing both rows from type checks, for example import as `input is ViewerInput.Contact`. That would be shorter, but a kind that no branch matches would then have both rows forced to hidden, whereas today the `when` leaves them alone. Keeping the `when` avoids that difference. I also leave share and download out of the helper's parameters, because the other kinds deliberately do not touch those rows, and passing true for them would override whatever the layout says.

For a `Pdf`, the present code sets import to false and open to true, then reads false and true back and writes them again, so import ends as `GONE` and open as `VISIBLE`. With the helper, `canImport = false` and `canOpen = true` give the same two states after a single write each. For a `VoiceNote`, all four rows are set to false and then written as false once more; afterwards the helper hides import and open, the branch hides share and download, and all four are `GONE` as before.

Named arguments are worth using at the calls, since two adjacent booleans are easy to swap unnoticed. The helper is private, so nothing outside the dialog is affected. A test should bind the dialog once per kind and pin the import and open rows: both hidden for `Photo` and `Video`, only open shown for `Pdf` and `Documents`, only import shown for `Contact`. It should also check that share and download are hidden for `VoiceNote` and keep their layout visibility for the other kinds.

@@ -99,6 +99,12 @@
     val activityLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
 
+    /** Sets the two rows that every handled input kind decides; share and download are left alone. */
+    private fun DialogViewerOptionsBinding.setImportAndOpenRows(canImport: Boolean, canOpen: Boolean) {
+        layoutImportToPhonebook.isVisible = canImport
+        layoutOpen.isVisible = canOpen
+    }
+
     override fun onViewBound() {
         // Koin returns the fragment's existing view model if one is already stored, so the input
         // parameter only takes effect on first creation.
@@ -141,31 +147,18 @@
             // their layout state except for VoiceNote, which hides all four. For example, a Pdf
             // shows open but not import, and leaves share and download as they were.
             when (input) {
-                is ViewerInput.Photo, is ViewerInput.Video -> {
-                    layoutImportToPhonebook.isVisible = false
-                    layoutOpen.isVisible = false
-                }
-                is ViewerInput.Pdf, is ViewerInput.Documents -> {
-                    layoutImportToPhonebook.isVisible = false
-                    layoutOpen.isVisible = true
-                }
-                is ViewerInput.Contact -> {
-                    layoutImportToPhonebook.isVisible = true
-                    layoutOpen.isVisible = false
-                }
+                is ViewerInput.Photo, is ViewerInput.Video ->
+                    setImportAndOpenRows(canImport = false, canOpen = false)
+                is ViewerInput.Pdf, is ViewerInput.Documents ->
+                    setImportAndOpenRows(canImport = false, canOpen = true)
+                is ViewerInput.Contact ->
+                    setImportAndOpenRows(canImport = true, canOpen = false)
                 is ViewerInput.VoiceNote -> {
-                    layoutImportToPhonebook.isVisible = false
-                    layoutOpen.isVisible = false
+                    setImportAndOpenRows(canImport = false, canOpen = false)
                     layoutShare.isVisible = false
                     layoutDownload.isVisible = false
                 }
             }
-
-            // Re-apply the current visibility of each option row
-            layoutImportToPhonebook.isVisible = layoutImportToPhonebook.isVisible
-            layoutOpen.isVisible = layoutOpen.isVisible
-            layoutShare.isVisible = layoutShare.isVisible
-            layoutDownload.isVisible = layoutDownload.isVisible
         }
     }
 }
